The two lookups of the ICMS enum, by NF-e code and by the one-character classification code, repeat the same search over the constants. Both should share one search, so that "first match, or null when none" is defined in a single place.

Today `getByValor` and `getByJkaw3Cod` both build the same stream pipeline: `Arrays.stream(values())`, a filter, `findFirst()`, `orElse(null)`. Only the filter condition differs: exact equality on `valor` for one, and a case-insensitive comparison on `jkaw3Cod` for the other. The not-found rule that both javadocs describe lives in two copies. There is also a small awkwardness in the second lookup. It calls `String.valueOf(jkaw3Cod)` inside the lambda, so the incoming `CharSequence` is converted again for every constant it tests.

I will move the search into one private static method that takes a `Predicate<CST_ICMS>` and returns the first matching constant, or null. Each public method then states only its own criterion. `getByJkaw3Cod` converts its argument to a `String` once, before the search. I keep `Arrays.stream` rather than switching to a loop or a static map. The stream style is already in the file, and a map would change how `getByJkaw3Cod` handles case, which the javadoc promises to ignore. The public signatures stay as they are, because callers use `getByValor` as a switch subject and `getByJkaw3Cod` with the id strings stored for each product. The only new import is `java.util.function.Predicate`.

Behaviour must not change, including the edge cases. `getByValor(null)` still gives null, because `valor.equals(null)` is false for every constant. For `getByJkaw3Cod(null)`, `String.valueOf` on a null object still yields the text "null", which matches no code, so the result is null. Declaration order still decides the first match, and each code is unique anyway.

Some examples under both the present and the new lines. `getByValor("41")` returns `ICMS_041`. `getByValor("041")` returns null. `getByJkaw3Cod("h")` returns `CSOSN_203` because case is ignored. `getByJkaw3Cod("2")` returns `ICMS_010`. A test should keep the round trip through every constant for `getByValor`, and should add a lowercase classification code and a null argument to pin the unchanged results.

@@ -1,6 +1,7 @@
 package com.zalralia.def;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * Código de situação tributária do ICMS (CST) e do Simples Nacional (CSOSN).
@@ -49,7 +50,7 @@
 	 * Constante do código da NF-e ("00", "101"...); null se nenhuma tiver esse código.
 	 */
 	public static CST_ICMS getByValor(String valor) {
-		return Arrays.stream(values()).filter(val -> val.valor.equals(valor)).findFirst().orElse(null);
+		return buscar(val -> val.valor.equals(valor));
 	}
 
 	/**
@@ -57,7 +58,15 @@
 	 * nenhuma tiver esse código.
 	 */
 	public static CST_ICMS getByJkaw3Cod(CharSequence jkaw3Cod) {
-		return Arrays.stream(values()).filter(val -> val.jkaw3Cod.equalsIgnoreCase(String.valueOf(jkaw3Cod))).findFirst().orElse(null);
+		String cod = String.valueOf(jkaw3Cod);
+		return buscar(val -> val.jkaw3Cod.equalsIgnoreCase(cod));
+	}
+
+	/**
+	 * Primeira constante, na ordem de declaração, que atende ao critério; null se nenhuma atender.
+	 */
+	private static CST_ICMS buscar(Predicate<CST_ICMS> criterio) {
+		return Arrays.stream(values()).filter(criterio).findFirst().orElse(null);
 	}
 
 	public String getValor() {
